The station screen gives no feedback when the arrival query does not produce a list. A failed request only hides the progress indicator and drops the server's message. A result whose status is false does the same. An empty result is only printed to the console. Either way the previous list, or a blank screen, stays up with no explanation. A result without a line list, or a launch without station extras, ends in the generic exception dialog or a crash. Users should get a short message saying what happened, and the screen should stay usable.

The activity asks for the lines serving one station. It reports back through two callbacks. In `onQueryByStationIDFaild(String resmsg)` the only statement is `dissmissProgress()`, so the message the action passes in is thrown away. `onQueryByStationIDSuccess` dismisses progress and then does nothing when `getinfo.getStatus()` is false; its own comment says the list just keeps whatever it showed before. When the status is true but no lines map, the empty branch only calls `System.out.println`, which a user never sees. In all three cases the screen looks the same as a successful refresh that happened to change nothing. After a refresh, an old list can easily be mistaken for live arrival data.

Two harder failures sit next to these. The mapping loop reads `getinfo.getInfo().getLines()` directly. A successful status with no body or no line list throws a NullPointerException, and the catch turns it into `showExceptionAlertDialog()`. That dialog is the same one used for a malformed order string, though nothing is actually malformed: the station simply has no lines to show. Earlier, `beforeLayout` calls `getIntent().getExtras().getString(...)` twice. An intent launched without extras crashes there before the screen ever appears. The known launcher passes a bundle, but the activity should not depend on that to stay up.

For feedback I want something light that does not block the screen, because a refresh is retried by tapping the refresh button again. A dialog like the exception one would be heavier than a "no data" case deserves. I also cannot tell what `showExceptionAlertDialog` displays, so reusing it for ordinary outcomes would blur the two. A `Toast` comes from the platform the file already builds on and needs only one new import. I put it behind a small private helper that does nothing once `isFinishing()` is true. The callbacks arrive asynchronously and can land after the user has already backed out.

For the failure callback I prefer the server's text. If `resmsg` is empty according to `TextUtils.isEmpty`, I fall back to a fixed Chinese message that suggests refreshing. For a false status I add an `else` to the existing `if (getinfo.getStatus())` rather than inverting it. That keeps the long mapping block at its current indentation and leaves its behaviour untouched. I rewrite the comment above the `if` so it no longer claims a false status does nothing.

For the missing body I check `getinfo.getInfo()` and its `getLines()` for null before the loop. In that case I show the same "no line information" message as the empty branch and return. The return sits inside the `try` after `dissmissProgress()` has already run, so progress is never left spinning. A malformed order string still goes to the exception dialog, as its comment promises. In the empty branch I keep the console print and add the message. I also change the non-short-circuit `|` to `||`. `getLines()` has just been used to add rows, so it is not null in practice, but with `|` a null list would throw on `size()` instead of reaching the message.

For the launch without extras, `beforeLayout` reads the bundle once and copies the two strings only when it exists. Both fields stay null otherwise. `tv_station.setText(null)` then shows an empty header rather than failing. In `onStart` I refuse to query when `TextUtils.isEmpty(curStationNo)`. I show a message saying the station number is missing and return before `showProgress()`, so no progress indicator appears that nothing would dismiss. No action is created in that case. The refresh listener only queries when `queryByStationIDAction` is non-null, so a refresh tap then does nothing rather than sending an empty station id. The field comment said the action exists "once onStart has run", which is no longer true for this case, so it now says "once onStart has run with a station number".

Two examples. With a network failure and `resmsg` set to a server text, the user currently sees the spinner vanish and nothing else. Afterwards that exact text appears as a toast. With `resmsg` null they get the fallback text instead. With status true and info carrying an empty line list, the current code prints "--------------->查询线路实际信息为空" and leaves the old adapter. Afterwards the print and the old adapter both stay, and the user also sees "该站点暂无线路信息".

What stays the same: a successful non-empty result still builds a new `StationSearchChildAdapter` and replaces the old one. A row tap still goes through `OnSearchClick` unchanged. Exceptions during mapping still show the exception dialog. Callers that launch with "sId" and "sn" in the bundle see the same query as before.

A test should pin down several things. The failure callback with a message shows that message, and with an empty message shows the fallback. A false status leaves the adapter untouched and shows the failure text. A null info, and an empty line list, each show the no-lines text without raising the exception dialog. An intent without extras opens without crashing and sends no query.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -45,7 +46,7 @@
     private String curStationName, curStationNo;
     /**
      * A new action is built for every query. The refresh click only queries when one already
-     * exists, which is the case once onStart has run.
+     * exists, which is the case once onStart has run with a station number.
      */
     private QueryByStationIDAction queryByStationIDAction;
 
@@ -59,10 +60,13 @@
     @Override
     protected void beforeLayout() {
         super.beforeLayout();
-        // getExtras() is dereferenced directly, so the launching intent must carry extras holding
-        // these keys.
-        curStationNo = getIntent().getExtras().getString("sId");
-        curStationName = getIntent().getExtras().getString("sn");
+        // An intent without extras leaves both fields null; onStart then refuses to query and
+        // tells the user why, instead of the screen crashing here.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            curStationNo = extras.getString("sId");
+            curStationName = extras.getString("sn");
+        }
     }
 
     @Override
@@ -114,6 +118,12 @@
 
         // onStart runs each time the activity becomes visible, so coming back from the detail
         // screen refreshes the arrival data.
+        // Without a station number there is nothing to query, so the user is told why the list
+        // stays empty and no action is created.
+        if (TextUtils.isEmpty(curStationNo)) {
+            showQueryMessage("站点编号缺失，无法查询到站信息");
+            return;
+        }
         showProgress();
         queryByStationIDAction = new QueryByStationIDAction(this, this);
         queryByStationIDAction.sendAction(curStationNo);
@@ -192,9 +202,15 @@
     public void onQueryByStationIDSuccess(BaseResult<LiveStationLineEnty> getinfo) {
         dissmissProgress();
         try {
-            // A false status does nothing beyond dismissing the progress shown earlier, so the
-            // list keeps whatever it showed before.
+            // A false status keeps the previous list on screen and tells the user that the query
+            // failed, so a stale list is not mistaken for live data.
             if (getinfo.getStatus()) {
+                // A result without a line list counts as empty instead of ending in the exception
+                // dialog.
+                if (getinfo.getInfo() == null || getinfo.getInfo().getLines() == null) {
+                    showQueryMessage("该站点暂无线路信息");
+                    return;
+                }
                 TimeBusLineBean timeBusLineBean = new TimeBusLineBean();
                 // Each live line becomes one LinesBean. The line fields are always copied, while
                 // the target station and station state are copied only when present.
@@ -246,10 +262,11 @@
                     }
                     timeBusLineBean.getLines().add(busLine);
                 }
-                // An empty result only logs a message and leaves the current adapter in place, so
-                // the previous list stays on screen.
-                if (timeBusLineBean.getLines() == null | timeBusLineBean.getLines().size() == 0) {
+                // An empty result leaves the current adapter in place, so the previous list stays
+                // on screen, and tells the user that the station has no line information.
+                if (timeBusLineBean.getLines() == null || timeBusLineBean.getLines().size() == 0) {
                     System.out.println("--------------->查询线路实际信息为空");
+                    showQueryMessage("该站点暂无线路信息");
                 } else {
                     // Every non-empty result replaces the adapter, and rows tapped afterwards
                     // report lines from this newest list.
@@ -257,6 +274,8 @@
                     rv_search_child.setAdapter(childAdapter);
                     childAdapter.notifyDataSetChanged();
                 }
+            } else {
+                showQueryMessage("查询站点线路失败，请稍后刷新重试");
             }
         } catch (Exception e) {
             // Any exception thrown while mapping or binding is shown as a dialog, and the list is
@@ -268,6 +287,18 @@
     @Override
     public void onQueryByStationIDFaild(String resmsg) {
         dissmissProgress();
+        // The server's own message is preferred; an empty one falls back to a generic text.
+        showQueryMessage(TextUtils.isEmpty(resmsg) ? "网络异常，查询站点线路失败，请稍后刷新重试" : resmsg);
+    }
+
+    /**
+     * Shows a short message about the station query, unless the activity is already closing.
+     */
+    private void showQueryMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
